The level select has no way to tell which page and which button of the current chapter a level sits on, or which level a given page and button stand for. Anything that wants to open the gallery on the page of the level just played, or turn a key-selected button into a level number, has to repeat the chapter tables and their layout itself. We want the adapter to answer these questions both ways for the chapter chosen now, and to give a clear "not here" answer for levels or positions outside that chapter.

The adapter splits each chapter into pages of ten levels, laid out by a five-column grid. The split lives in two static tables, and the private `groups()` picks one of them from `PackGroupAdapter.sPackNumber`. `getCount()` and `getView()` both go through `groups()`, so the page order the gallery shows is exactly the row order of the chosen table. Nothing else about that layout is exposed. `getItem()` and `getItemId()` just echo the page position back.

So the knowledge of where a level lives stays locked inside this class, apart from the raw tables. The gallery already reads `levelGroupsChapter1` and `levelGroupsChapter2` directly and probably picks between them itself, which is the duplication I want to stop from spreading. Any code that wants "which page holds level 47" or "what level is the fourth button on page two" has to scan the arrays and repeat the chapter choice. If the tables ever change shape, those copies drift.

I want two directions of lookup, both static and both tied to `groups()`, so they always agree with what `getView()` builds. One direction takes a level number and returns its page. Another takes the same number and returns its slot within that page. The reverse takes a page and a slot and returns the level. Making them static fits the tables and `groups()`, which are already static, and callers need no adapter instance to call through.

I could make `groups()` public and let callers scan it. That would hand out the mutable arrays and still leave every caller writing the same loop. I could also have `getItem()` return the page's level array instead of the position. That changes a result existing code may rely on, so I leave `getItem()` and `getItemId()` exactly as they are. A small private `indexOf` over one page's array keeps the two forward lookups short and shares the search.

Edge cases. A level that is not in the current chapter, such as 14 while chapter 2 is chosen, returns -1 for both page and slot rather than throwing, so a caller can fall back to the first page. The reverse lookup checks both bounds, including negative values, before indexing, and returns -1 for anything outside. Level numbers start at 1, so -1 can never be mistaken for a real level. The chapter is read fresh on every call, so switching packs needs no reset. The tables hold no duplicates, so the first match is the only match.

Take some examples. With chapter 1 chosen, level 14 lies in the second row at index 3, so the page lookup gives 1 and the slot lookup gives 3. Looking up page 1, slot 3 gives 14 back. Today the only way to get that answer is to write the scan yourself. With chapter 2 chosen, level 14 gives -1 for both, while page 2, slot 9 gives 60 and page 3, slot 0 gives -1 because there are only three pages.

Besides the three methods and the helper, the class comment should say that levels can be looked up to their page and slot and back, within the chapter chosen now. Nothing in `getView()` or the grid overrides needs to change. The selection handling with `triggerSelection` and `dispatchSetSelected` keeps working as it does now.

A test should pin the round trip. For every level in each chapter table, with the matching pack set, the page and slot lookups should feed the reverse lookup and give back the same level. A level from the other chapter should give -1 for page and slot. Out-of-range pages and slots, including negative ones and a slot of 10, should give -1 rather than an array exception.

@@ -9,6 +9,7 @@
 
 /**
  * The pages of the level select: a grid of 5 x 2 level buttons each, from the chosen chapter.
+ * Levels can be looked up to their page and slot, and back, within the chapter chosen now.
  */
 public class LevelGroupAdapter extends BaseAdapter {
 
@@ -28,8 +29,49 @@
 		return PackGroupAdapter.sPackNumber == PackGroupAdapter.PACKID_CHAPTER2 ? levelGroupsChapter2 : levelGroupsChapter1;
 	}
 
+	/**
+	 * The page of the current chapter that holds the given level, or -1 if the chapter has none.
+	 */
+	public static int getPageOfLevel(int level) {
+		int[][] groups = groups();
+		for (int page = 0; page < groups.length; page++) {
+			if (indexOf(groups[page], level) >= 0) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot of the given level in its page of the current chapter, or -1 if the chapter has none.
+	 */
+	public static int getSlotOfLevel(int level) {
+		int page = getPageOfLevel(level);
+		return page < 0 ? -1 : indexOf(groups()[page], level);
+	}
+
+	private static int indexOf(int[] levels, int level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return groups().length;
+	}
+
+	/**
+	 * The level in the given slot of the given page of the current chapter, or -1 if there is none.
+	 */
+	public static int getLevelAt(int page, int slot) {
+		int[][] groups = groups();
+		if (page < 0 || page >= groups.length || slot < 0 || slot >= groups[page].length) {
+			return -1;
+		}
+		return groups[page][slot];
 	}
 
 	public Object getItem(int position) {
